A section of type "alerts" on a show screen currently shows every current alert and nothing else. Any buttons the show author lists in that section's own "content", such as a link to the full alerts list, are silently dropped. The section's "icon" is not applied to its alert buttons either. A busy show can flood the dashboard with alert buttons. An alert without a server id gets a link whose id is the text "null". Alerts sections should accept a "limit" on how many alerts they show, put the section's "icon" on each alert button, follow the alerts with the section's own buttons, and leave out alerts that have no id.

Today render walks the screen's content array and picks one source of buttons per section. If the section's type is "alerts", it calls alertButtons(). Otherwise it reads the section's own "content" array. The choice is a single conditional expression, so an alerts section never looks at its own "content" at all. A show author who adds "See all alerts" under the alerts heading gets nothing, and nothing is logged. That is the main gap: the alerts type replaces the author's configuration instead of extending it.

alertButtons() also takes no input from the section. It builds one JSON object per alert with only "title" and "target". The button loop resolves "icon" through SyncEngine.getThemeResourceUrl, but an alert button never has an "icon" key, so optString gives an empty string. The icon block then depends on what the theme resolver does with an empty name, and the author has no way to choose an icon. Nothing bounds the count either. Every alert that AlertConveniences.getAllAlerts(activity, false) returns becomes a button. On the dashboard that can push every other section far down the page.

There is also a concrete defect in the target. It is built by concatenating "&serverid=" with Uri.encode(alert.serverId). Uri.encode returns null for a null string, and string concatenation turns that into the literal "null". So an alert without a server id gets a link ending in "serverid=null". An empty id gives "serverid=" with nothing after it. Neither names an alert. The detail page that PanesURILauncher opens for "alert" links probably has nothing useful to show for either case.

I want the alerts section to become a real section. It lists the current alerts first, capped by an optional "limit", each carrying the section's "icon". Then it appends whatever entries the section's own "content" holds. Alerts without a server id are left out. Sections of any other type must behave exactly as before.

I considered keeping the conditional expression in render and bolting the merge onto it. That produces a long nested ternary with a loop hidden behind it. Instead I am moving the choice of buttons into a helper, sectionButtons, which takes the section object. For a non-alerts section it returns section.optJSONArray("content") unchanged, null included. So the existing null-or-empty check in render still skips those sections exactly as it does now. For an alerts section it calls alertButtons with the section's limit and icon, then appends each element of the own content array with opt(i). A null or non-object element gets the same treatment later as it does today: optJSONObject yields null, the target is empty, and the entry adds no button.

Once button selection lives in a helper, the rest of the per-section body (heading, button loop, SECTIONTYPE, parse of "main.section") also becomes its own method, renderSection. This is part of the same restructuring. render shrinks to "fetch screen, for each section get its buttons, skip if none, render it". The parse order stays identical: heading first if the title is non-empty, then each button with its optional icon block, then SECTIONTYPE and "main.section". The rule that buttons are parsed before the section, so they land inside it, keeps its comment. The htmlEncode calls, the target check and linkFor are carried over unchanged, so non-alert screens produce the same HTML.

alertButtons gains two parameters, an int limit and a String icon. The limit comes from section.optInt("limit"), which defaults to 0 when absent and coerces a numeric string such as "3". Zero or less means no cap, so existing screens without the key keep showing every alert. The cap is checked at the top of each iteration against buttons.length(). Alerts skipped for a missing id are never put into the array, so they do not use up the limit. The icon is put on each alert object. When the section has no icon, optString gives "". Putting "" yields the same empty string at render time that the missing key yields today, so the icon handling for such sections does not change.

For the missing id I use TextUtils.isEmpty(alert.serverId). TextUtils is already imported, and isEmpty covers both null and "". That one check removes both the "serverid=null" link and the "serverid=" link. I leave the existing comment about URI-encoding the id in place, because the encoding itself stays.

One example shows the difference. Take a section with type "alerts", title "Alerts", limit 2, icon "bell.png", and content holding one entry with title "All alerts" and target "alerts". Suppose getAllAlerts returns three alerts, and the second has a null server id. Under the present lines the section gets three buttons, none with an icon resolved from "bell.png". The second button's target is "alert?type=…&serverid=null", and the "All alerts" entry is missing. Under the new lines the first alert gets a button. The second is skipped. The third gets a button, and the limit of two is then reached. Both alert buttons carry "bell.png". They are followed by "All alerts", whose target "alerts" has no "://" and no "mailto:", so linkFor turns it into the urlscheme followed by "://alerts".

A second example is an alerts section with a title and a content link but no current alerts. Today alertButtons returns an empty array, so render skips the whole section, heading included. Now the array holds the one configured link, so the heading and that button appear. This is the intended visible change: an author who places a link in the alerts section sees it even on a quiet day. An alerts section with neither alerts nor content still yields an empty array and is still skipped, so no empty heading appears.

Nothing outside this file calls render, sectionButtons or alertButtons, since they are private. The fragment is created from OPLFragment, PanesURILauncher and ScreenRendererActivity with no arguments that these changes touch. Tests only check that the opened fragment is a ScreenRendererFragment or read its view, so they still compile and see the same type. The reload receiver still calls render unchanged, and a reload of the dashboard picks up the new alerts handling automatically.

Some comments need updating. The file header says an alerts section builds its buttons from current alerts through alertButtons. That becomes incomplete, so it gets the limit, the icon and the appended content. The comment inside render about alerts sections taking their buttons from alertButtons moves into sectionButtons' javadoc. What stays in render is the note that null entries and sections without buttons are skipped. The alertButtons javadoc gains the limit and icon.

A test should pin down four things. A section without "limit" lists every alert with a server id. A limit of two with three id-bearing alerts yields exactly two alert buttons followed by the section's own entries, in that order. An alert with a null or empty server id never produces a button whose BTNURL contains "serverid=null". A non-alerts section renders byte-for-byte the same as before. A fifth case worth covering is an alerts section with own content and no alerts: it should now render its heading and its configured buttons.

@@ -2,8 +2,10 @@
  * Renders one named screen of the show as HTML in a web view. render fetches the screen's JSON
  * through getScreen and walks its content sections. For each section it emits a heading and one
  * button per entry with a target, then closes the section. A section of type "alerts" builds its
- * buttons from current alerts through alertButtons. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, runs render again while this fragment shows the dashboard.
+ * buttons from current alerts through alertButtons (at most its "limit" of them, each with the
+ * section's "icon") and follows them with its own "content" entries. A local broadcast receiver,
+ * registered in onCreate and removed in onDestroy, runs render again while this fragment shows
+ * the dashboard.
  */
 package com.talnora.android.followme;
 
@@ -102,37 +104,12 @@
 		JSONArray content = screen.optJSONArray("content");
 		for (int i = 0; content != null && i < content.length(); i++) {
 			JSONObject section = content.optJSONObject(i);
-			// An "alerts" section takes its buttons from alertButtons; any other section uses its
-			// own "content" array. A null entry, or a section without buttons, is skipped, so no
-			// empty heading appears.
-			JSONArray buttons = section != null && ALERTS.equals(section.optString("type")) ? alertButtons() : section != null ? section.optJSONArray("content") : null;
+			// A null entry, or a section without buttons, is skipped, so no empty heading appears.
+			JSONArray buttons = section != null ? sectionButtons(section) : null;
 			if (buttons == null || buttons.length() == 0) {
 				continue;
 			}
-			if (section.optString("title").length() > 0) {
-				tpl.assign("HEADING", TextUtils.htmlEncode(section.optString("title")));
-				tpl.parse("main.section.heading");
-			}
-			for (int j = 0; j < buttons.length(); j++) {
-				JSONObject button = buttons.optJSONObject(j);
-				String target = button != null ? button.optString("target") : "";
-				// Entries without a target add no button.
-				if (target.length() == 0) {
-					continue;
-				}
-				String icon = SyncEngine.getThemeResourceUrl(activity, button.optString("icon"));
-				// When the resolved icon URL is empty, the button has no icon block.
-				if (icon.length() > 0) {
-					tpl.assign("ICONURL", TextUtils.htmlEncode(icon));
-					tpl.parse("main.section.button.icon");
-				}
-				tpl.assign("BTNURL", TextUtils.htmlEncode(linkFor(target)));
-				tpl.assign("BTNTEXT", TextUtils.htmlEncode(button.optString("title")));
-				tpl.parse("main.section.button");
-			}
-			// Buttons are parsed before "main.section", so they land inside this section.
-			tpl.assign("SECTIONTYPE", TextUtils.htmlEncode(section.optString("type")));
-			tpl.parse("main.section");
+			renderSection(tpl, section, buttons);
 		}
 		tpl.assign("SCREENNAME", screenName);
 		// With the asset base URL, relative paths in the template resolve to the app's bundled
@@ -140,15 +117,76 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", finishParsingTemplate(tpl), "text/html", "UTF-8", null);
 	}
 
-	/** A section of type "alerts": a button for each unread alert, opening its detail page. */
-	private JSONArray alertButtons() {
+	/**
+	 * The buttons of one section. An "alerts" section lists the current alerts first and then its
+	 * own "content" entries, so a link such as one to all alerts stays under the same heading. Any
+	 * other section uses its own "content" array, which may be null.
+	 */
+	private JSONArray sectionButtons(JSONObject section) {
+		JSONArray own = section.optJSONArray("content");
+		if (!ALERTS.equals(section.optString("type"))) {
+			return own;
+		}
+		// A "limit" of zero or less, or none at all, shows every alert.
+		JSONArray buttons = alertButtons(section.optInt("limit"), section.optString("icon"));
+		for (int i = 0; own != null && i < own.length(); i++) {
+			buttons.put(own.opt(i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Emits one section: its heading when it has a title, one button per entry with a target, and
+	 * then the section itself.
+	 */
+	private void renderSection(Template tpl, JSONObject section, JSONArray buttons) {
+		if (section.optString("title").length() > 0) {
+			tpl.assign("HEADING", TextUtils.htmlEncode(section.optString("title")));
+			tpl.parse("main.section.heading");
+		}
+		for (int j = 0; j < buttons.length(); j++) {
+			JSONObject button = buttons.optJSONObject(j);
+			String target = button != null ? button.optString("target") : "";
+			// Entries without a target add no button.
+			if (target.length() == 0) {
+				continue;
+			}
+			String icon = SyncEngine.getThemeResourceUrl(activity, button.optString("icon"));
+			// When the resolved icon URL is empty, the button has no icon block.
+			if (icon.length() > 0) {
+				tpl.assign("ICONURL", TextUtils.htmlEncode(icon));
+				tpl.parse("main.section.button.icon");
+			}
+			tpl.assign("BTNURL", TextUtils.htmlEncode(linkFor(target)));
+			tpl.assign("BTNTEXT", TextUtils.htmlEncode(button.optString("title")));
+			tpl.parse("main.section.button");
+		}
+		// Buttons are parsed before "main.section", so they land inside this section.
+		tpl.assign("SECTIONTYPE", TextUtils.htmlEncode(section.optString("type")));
+		tpl.parse("main.section");
+	}
+
+	/**
+	 * A section of type "alerts": a button for each unread alert, opening its detail page. With a
+	 * positive limit, no more than that many buttons; every button carries the given icon, which
+	 * may be empty.
+	 */
+	private JSONArray alertButtons(int limit, String icon) {
 		JSONArray buttons = new JSONArray();
 		for (Alert alert : AlertConveniences.getAllAlerts(activity, false)) {
+			if (limit > 0 && buttons.length() >= limit) {
+				break;
+			}
+			// Without a server id the link would carry the text "null" or nothing as its id, which
+			// names no alert, so such an alert gets no button and does not count toward the limit.
+			if (TextUtils.isEmpty(alert.serverId)) {
+				continue;
+			}
 			try {
 				// Example: the target "alert?type=T&serverid=abc" gets the scheme from linkFor,
 				// and PanesURILauncher's "alert" branch then opens AlertDetailFragment. The server
 				// id is URI-encoded so its characters cannot break the query.
-				buttons.put(new JSONObject().put("title", alert.title).put("target", "alert?type="
+				buttons.put(new JSONObject().put("title", alert.title).put("icon", icon).put("target", "alert?type="
 						+ AlertConveniences.getAlertType(alert) + "&serverid=" + Uri.encode(alert.serverId)));
 			} catch (JSONException e) {
 				e.printStackTrace();
